Rework how the WBS flex other snapshot fields are declared. Every field is a long positional list in which nulls, booleans and a ten-argument validation object hide the few values that matter, and the 255 limit for user columns is written out four times. There are also two constructors that differ mainly in argument order, so a misplaced argument can compile and only fail when the class loads. A declaration should say what kind of field it is and give only what is specific to it. Names, types, columns, joins, id flags and validation must stay exactly as they are for callers.

Each constant today passes seven positional arguments: logical name, type, column, join column, id flag, join type and a ValidationInfo that itself takes ten. For UPDATE_DATE the only things that are really its own are "updateDate" and "UPDATE_TS". The rest is the DateTime type, a null, a false, another null, and a validation object with true, false and eight more nulls. To see how UPDATE_DATE differs from UPDATE_USER I have to count positions.

When I do count, the ten constants fall into four kinds. SNAPSHOT_ID and ORIGINAL_ID are Long columns with the id flag set. UPDATE_DATE and CREATE_DATE are DateTime columns. The four user constants are String columns whose validation carries 0 and 255. SNAPSHOT and WBS are associations with a join type, and only SNAPSHOT names a join column. Nothing in the declarations states these kinds, and the 255 is repeated in four places that have to be kept in step by hand.

The pair of constructors makes this worse than untidy. One takes the logical name, the type, then the column. The other takes the logical name, a full TABLE-COLUMN string, then the type. The remaining four parameters match. If someone adds a constant and swaps the type and the column, the compiler does not complain, it simply picks the other constructor.

Take a snapshotId declaration written as "snapshotId", "SYS_SNAPSHOT_ID", Long.class, null, true, null and a validation object. Under the present lines that compiles against the second constructor, which splits "SYS_SNAPSHOT_ID" on a hyphen, gets a one-element array and throws ArrayIndexOutOfBoundsException at tempArr[1]. Because this happens while an enum constant is being created, the whole class fails to initialise. Under the new lines the declaration is FieldDefinition.idColumn("snapshotId", "SYS_SNAPSHOT_ID"), which has no type argument to misplace and no string to split.

So I want one constructor, fed by a small private value class, FieldDefinition, with one factory method per kind: idColumn, timestampColumn, userColumn and association. Each factory supplies what its kind shares. The type Long and the id flag live in idColumn, DateTime lives in timestampColumn, and String together with the length limit lives in userColumn.

The join column needs a little thought, because SNAPSHOT has one and WBS does not. Putting it into association as another String beside the column name would bring back the adjacent, easily swapped arguments I am trying to get rid of. A separate joinedOn step names the value where it is written. WBS then simply lacks that step, which fits the comment above it saying that no join column is given although a join type is set. I keep that asymmetry exactly; giving WBS a join column would change what isJoinedField() reports for it.

A smaller remedy would be to overload the enum constructor itself, for instance a two-string form for ids and another for users. That does not work well here: id, timestamp and user columns would all take two strings, so the overloads would collide, and constructors cannot have names to tell them apart. Named factory methods can. They have to sit in a nested class or in the enum as static methods, and a nested class keeps the construction details together and away from the enum's public surface.

Another option is to keep the definition object inside each constant and let all the getters read through it. That touches every accessor for no gain, so I let the constructor copy the values into the existing m_ fields, which keeps the accessors working on the same names. Since there is only one assignment path left, I can also make those fields final.

One of the fields becomes pointless. m_fieldTableName could differ from PHYSICAL_TABLE_NAME only through the constructor that splits a full name, and none of the ten constants uses it, since they all pass the type second. With that constructor gone, getFieldTableName() can return PHYSICAL_TABLE_NAME directly, which is the value every constant already reports.

Initialisation order deserves care, because the factories run while the enum's own static state is still being set up. FieldDefinition must not rely on any static of the enum that is filled in later. It reads none at all: its only static is its own int constant. The physical name is still put together in the enum constructor, so the compiler continues to reject PHYSICAL_TABLE_NAME if someone turns it into something other than a compile-time constant. The comment above it speaks of both constructors, so its wording has to become singular.

The validation objects are the part where I most want to avoid an accidental change. I do not know from here whether ValidationInfo is mutable, so I do not share one instance among constants. Each factory call creates a fresh one, as each constant does now. The argument lists are the same two: true, false and eight nulls for the unbounded case, and the same list with 0 and 255 in the seventh and eighth positions for users. MAX_USER_LENGTH is an int, just like the literal it replaces, so the same ValidationInfo constructor is chosen.

Working two constants through confirms the values. SNAPSHOT today yields "snapshot", "V_CO_WBS_FO_SA-SNAPSHOT", join column "SYS_SNAPSHOT_ID", MANY_TO_ONE and no id flag. With the new lines association sets the column "SNAPSHOT", the join type and a false id flag, joinedOn adds "SYS_SNAPSHOT_ID", and the constructor builds the same physical name. CREATE_USER yields "createUser", "V_CO_WBS_FO_SA-CREATE_USER", String, a null join column, a null join type and the 0 to 255 bounds, both before and after.

The new shape does not catch everything. Swapping the logical name and the column inside idColumn still compiles, because both are strings. It would show up as a strange logical name rather than as a load failure. Wrapping column names in a type of their own would prevent it, but for ten declarations with two short strings each I think that costs more than it returns. The declaration order of the constants also stays put, since ordinal() and values() depend on it.

A test for this should be a plain table over all ten constants, checking logical name, physical name, column, table, type, join column, join type and id flag against literal expected values rather than values derived from the enum. It should assert explicitly that WBS has ONE_TO_ONE with a null join column, and that SNAPSHOT and SNAPSHOT_ID keep distinct physical names. For validation it should check the bounds on the four user fields and their absence on UPDATE_DATE, using whichever accessors ValidationInfo offers, which I still have to check.

@@ -26,6 +26,10 @@
 
 /**
  * Describes the data objects fields for WBS - WBS Flex Fields Other snapshots.
+ * <p>
+ * Each constant is declared through the {@link FieldDefinition} factory method for its kind of field:
+ * an id column, a timestamp column, a user column or an association. The factory method supplies the
+ * type, flags and validation which that kind has in common.
  */
 public enum WBSFlexOtherSnapshotFields implements FieldEnum, Serializable {
 
@@ -34,35 +38,35 @@
 	 * names still differ ("V_CO_WBS_FO_SA-SNAPSHOT" and "V_CO_WBS_FO_SA-SYS_SNAPSHOT_ID"), as the
 	 * bidirectional map below requires.
 	 */
-	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	SNAPSHOT(FieldDefinition.association("snapshot", Snapshot.class, "SNAPSHOT", JoinType.MANY_TO_ONE).joinedOn("SYS_SNAPSHOT_ID")),
+	SNAPSHOT_ID(FieldDefinition.idColumn("snapshotId", "SYS_SNAPSHOT_ID")),
 	/**
 	 * ORIGINAL_ID reads the WBS_ID column. It and SNAPSHOT_ID are the only constants flagged as id
 	 * fields.
 	 */
-	ORIGINAL_ID("originalId", Long.class, "WBS_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	ORIGINAL_ID(FieldDefinition.idColumn("originalId", "WBS_ID")),
 	/**
 	 * No join column is given, so isJoinedField() returns false for WBS even though a join type is
 	 * set.
 	 */
-	WBS("wbs", WBS.class, "WBSSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
-
-    /**
-     * Must remain a compile-time constant, because both constructors read it and enum constructors
+	WBS(FieldDefinition.association("wbs", WBS.class, "WBSSNAPSHOTEO", JoinType.ONE_TO_ONE)),
+	UPDATE_DATE(FieldDefinition.timestampColumn("updateDate", "UPDATE_TS")),
+	UPDATE_USER(FieldDefinition.userColumn("updateUser", "UPDATE_USER")),
+	CREATE_DATE(FieldDefinition.timestampColumn("createDate", "CREATE_TS")),
+	CREATE_USER(FieldDefinition.userColumn("createUser", "CREATE_USER")),
+	CREATE_ON_BEHALF_OF_USER(FieldDefinition.userColumn("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER")),
+	UPDATE_ON_BEHALF_OF_USER(FieldDefinition.userColumn("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER"));
+
+    /**
+     * Must remain a compile-time constant, because the constructor reads it and enum constructors
      * may not read other static fields.
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CO_WBS_FO_SA";
 
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
 
     /**
      * Get the physical table name associated with this domain object.
@@ -122,50 +126,26 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
-
-	/**
-     * The constructor for this enum.
-     * @param value
-     * @param fieldType
-     */
-    private WBSFlexOtherSnapshotFields(String value, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField,
-			JoinType type, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = fieldType;
-        m_info = info;
-
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = type;
-    }
-
-    /**
-     * Constructor taking the full physical name in the form TABLE-COLUMN.
-     * @param value
-     * @param dbField
-     * @param fieldType
-     */
-    private WBSFlexOtherSnapshotFields(String value, String dbField, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType type, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbField;
-        m_fieldType = fieldType;
-        m_info = info;
-        // dbField needs at least one hyphen, or tempArr[1] throws ArrayIndexOutOfBoundsException.
-        // Only the first two hyphen-separated parts are kept.
-        String[] tempArr = dbField.split("-");
-        m_fieldTableName = tempArr[0];
-        m_columnName = tempArr[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = type;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final boolean m_isIdField;
+    private final JoinType m_joinType;
+
+    /**
+     * The constructor for this enum. The physical name is always PHYSICAL_TABLE_NAME and the column
+     * name, separated by a hyphen.
+     * @param definition what the constant declares about its field
+     */
+    private WBSFlexOtherSnapshotFields(FieldDefinition definition) {
+        m_logicalField = definition.m_name;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_column;
+        m_fieldType = definition.m_type;
+        m_info = definition.m_validation;
+
+        m_columnName = definition.m_column;
+        m_joinColumnName = definition.m_joinColumn;
+        m_isIdField = definition.m_id;
+        m_joinType = definition.m_join;
     }
 
     /**
@@ -203,7 +183,7 @@
 	 * @return the fieldTableName
 	 */
 	public String getFieldTableName() {
-		return m_fieldTableName;
+		return PHYSICAL_TABLE_NAME;
 	}
 
 	/**
@@ -255,6 +235,83 @@
 	@Override
 	public Class<? extends DomainObject> getDomainObjectType() {
 		return WBSFlexOtherSnapshot.class;
+	}
+
+	/**
+	 * Holds what a constant declares about its field. There is one factory method for each kind of
+	 * field, so a constant gives only the values that are its own.
+	 * <p>
+	 * The factory methods run while the constants are being created. They must not read static state
+	 * of the enum, which is not set up at that point.
+	 */
+	private static final class FieldDefinition {
+
+		/**
+		 * Upper length bound in the validation of every user column.
+		 */
+		private static final int MAX_USER_LENGTH = 255;
+
+		private final String m_name;
+		private final Class<?> m_type;
+		private final String m_column;
+		private final String m_joinColumn;
+		private final boolean m_id;
+		private final JoinType m_join;
+		private final ValidationInfo m_validation;
+
+		private FieldDefinition(String name, Class<?> type, String column, String joinColumn, boolean id,
+				JoinType join, ValidationInfo validation) {
+			m_name = name;
+			m_type = type;
+			m_column = column;
+			m_joinColumn = joinColumn;
+			m_id = id;
+			m_join = join;
+			m_validation = validation;
+		}
+
+		/**
+		 * A numeric column flagged as an id field.
+		 */
+		static FieldDefinition idColumn(String name, String column) {
+			return new FieldDefinition(name, Long.class, column, null, true, null, unboundedValidation());
+		}
+
+		/**
+		 * A column holding a date and time.
+		 */
+		static FieldDefinition timestampColumn(String name, String column) {
+			return new FieldDefinition(name, DateTime.class, column, null, false, null, unboundedValidation());
+		}
+
+		/**
+		 * A text column holding a user, limited to MAX_USER_LENGTH.
+		 */
+		static FieldDefinition userColumn(String name, String column) {
+			return new FieldDefinition(name, String.class, column, null, false, null,
+					new ValidationInfo(true, false, null, null, null, null, 0, MAX_USER_LENGTH, null, null));
+		}
+
+		/**
+		 * A reference to another domain object. It has no join column unless joinedOn() adds one.
+		 */
+		static FieldDefinition association(String name, Class<?> type, String column, JoinType join) {
+			return new FieldDefinition(name, type, column, null, false, join, unboundedValidation());
+		}
+
+		/**
+		 * Returns this definition with the given join column, which makes the field a joined field.
+		 */
+		FieldDefinition joinedOn(String joinColumn) {
+			return new FieldDefinition(m_name, m_type, m_column, joinColumn, m_id, m_join, m_validation);
+		}
+
+		/**
+		 * Creates a new instance on every call, so that no two constants share one.
+		 */
+		private static ValidationInfo unboundedValidation() {
+			return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+		}
 	}
 
     /**
